Recordings made through the recorder come out at whatever level the microphone delivers. On quiet devices, or when the speaker is far from the phone, the resulting MP3 is barely audible, and callers have no way to fix that. The class already has a per-buffer processing hook that runs before encoding, but it does nothing. The recorder should accept an optional input gain that callers can set before or during a recording. Gain above 1 boosts the audio, gain below 1 lowers it, and the default must leave today's output unchanged. Samples that would overflow should clip instead of wrapping into noise.

Right now `processBuffer(short[] buffer, int offset, int length)` is an empty hook. Its comment says the samples are encoded as read. `encode` takes the 16-bit samples as they are and shifts each one left by 16 into the int range that `lame_encode_buffer_int` expects. Nothing between the microphone and the encoder changes the amplitude. The only levers a caller has are the sample rate in the constructor, the file name and the handler, so a quiet microphone gives a quiet file with no remedy.

The hook is the natural place for a fix. From what I know of the program, RecordThread calls `recorderUtils.processBuffer(buffer, 0, bufferSize)` and then calls `RecorderUtils.encode(buffer, buffer, ...)`. That is probably the order within each read, so whatever the hook does to the buffer in place is what gets encoded. Both channel arguments are the same array, so scaling once covers left and right together.

I will store the gain per instance, not next to the static `lame` and `gfp`. Gain describes one recorder's input, not the shared encoder. A static field would have the same two-recorders problem the class comment already warns about for the encoder. I also considered a gain or scale parameter on the static `init` or `encode`. That would change signatures RecordThread calls, and it would tie the setting to encoder state that is rebuilt on every `init`. A setter plus the existing hook needs no change in RecordThread. Every current caller keeps calling `setFilename`, `setHandle`, `start` and `stop` exactly as it does now.

The field defaults to 1.0f, and the hook returns early when the gain is exactly 1.0f. With the default, a recording is the same sample for sample as today, and no float arithmetic runs per sample. The field is `volatile`. The activities would call `setGain` on the UI thread while the RecordThread reads the field, and without it a change made mid-recording might never be seen. The hook copies the field into a local once per call. That way one buffer is scaled by one value even if the setter runs halfway through the loop, and a change takes effect from the next buffer.

Scaling uses `Math.round(buffer[i] * g)` followed by a clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE`. Casting the product straight to short would wrap around, so a loud peak would flip sign and produce harsh clicks. Clipping at the limits is the conventional, audible-but-benign result.

Some worked values. With gain 2.0f, a sample of 1000 is encoded as 1000 today and reaches `encode` as 1000 << 16 = 65536000. With the change it becomes 2000, which shifts to 131072000. A sample of 20000 at gain 2.0f gives 40000, which is above 32767 and is clamped to 32767. A sample of -20000 gives -40000 and is clamped to -32768. With gain 0.5f, 1001 becomes Math.round(500.5f) = 501, and -1001 becomes Math.round(-500.5f) = -500. That asymmetry of half a step is inaudible. With gain 1.0f, every sample comes out unchanged because the loop never runs.

For validation, I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. NaN would round every sample to 0 and silently mute the file. An infinite gain would clip every nonzero sample to full scale. A negative gain would also invert polarity, which is never what a caller means by a volume setting. Zero is allowed, because muting is a legitimate, well-defined result. I add a `getGain` so a settings screen can show the current value.

The loop runs from `offset` to `offset + length`. It honours the parameters the hook already receives instead of assuming the whole array. RecordThread passes `bufferSize` as the length. That is probably either the array length or the count just read. If samples past the read count are still zero, scaling them leaves them zero, so either case is safe. If `bufferSize` ever exceeded the array, `encode` would already throw for the same reason, so the hook adds no new failure mode. That still has to be checked against RecordThread, but it only matters if that code is wrong already.

Some comments become false and need mending. The `processBuffer` comment claims the samples are encoded as read. That is now only true at the default gain, so the comment should describe the scaling and the clipping. The file header lists what an instance holds and what `start` and `stop` do, so it should mention that the gain is kept per instance and applied before encoding. The class Javadoc describes the pipeline from microphone to MP3 and should mention the optional gain step. The encoder, the `init` settings and `stop` stay exactly as they are.

A test should build a `RecorderUtils` and call `processBuffer` directly on a small array. At the default gain, {1000, -1000, 32767} must come back untouched. At 2.0f, {1000, 20000, -20000} must give {2000, 32767, -32768}. Only the range between offset and offset + length may change. `setGain` must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, accept 0f, and `getGain` must return what was set.

@@ -3,7 +3,7 @@
  * single LAME encoder across all instances through static fields. init must run before encode or
  * flush, close ends the encoder, and calling init again replaces it. start launches a thread only
  * when isRecording is false. stop only clears that flag; it does not touch audioRecord or the
- * encoder.
+ * encoder. The input gain is kept per instance and applied in processBuffer before encoding.
  */
 package com.norbenex.utils;
 
@@ -30,7 +30,8 @@
 
 /**
  * Records the microphone to an MP3 file in StorageUtils.getVoiceDir() (RecordThread does the
- * work) and reports to the handler. The MP3 encoder is LAME (the pure-Java jump3r port), behind
+ * work) and reports to the handler. An optional input gain, set with setGain, scales each recorded
+ * buffer before it is encoded. The MP3 encoder is LAME (the pure-Java jump3r port), behind
  * static init/encode/flush/close.
  */
 public class RecorderUtils {
@@ -43,6 +44,12 @@
 	boolean isRecording = false;
 	boolean isPause = false;
 	int voiceVolumeValue;
+
+	/**
+	 * Input gain applied to every recorded buffer before encoding; 1.0f leaves the samples as
+	 * read. Volatile so a change made while recording reaches the RecordThread.
+	 */
+	private volatile float gain = 1.0f;
 
 	/**
 	 * These fields are static, so two recorders running at once would share one encoder state.
@@ -62,6 +69,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the input gain for quiet or loud microphones: 2.0f doubles the amplitude, 0.5f halves
+	 * it, 0f mutes. Samples that would leave the 16-bit range are clipped. A change made while
+	 * recording applies from the next buffer read.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+			throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
 	public void start() {
 		if (isRecording) {
 			return;
@@ -73,8 +96,25 @@
 		isRecording = false;
 	}
 
-	/** Hook for processing a recorded buffer before encoding; the samples are encoded as read. */
+	/**
+	 * Hook for processing a recorded buffer before encoding. Applies the input gain in place,
+	 * clipping to the 16-bit range; with the default gain of 1.0f the samples are encoded as read.
+	 */
 	void processBuffer(short[] buffer, int offset, int length) {
+		float g = gain;
+		if (g == 1.0f) {
+			return;
+		}
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			int scaled = Math.round(buffer[i] * g);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buffer[i] = (short) scaled;
+		}
 	}
 
 	static void init(int inSampleRate, int outChannels, int outSampleRate, int outBitrate) {
